Referral links sometimes arrive with the whole referrer percent-encoded, for example "utm_source%3Dplay%26utm_content%3Dtok1". Today such a referrer never yields a utm_content value, so the referral sign-in silently never starts. The receiver should also accept a fully encoded referrer and read the same UTM values as from a plain one. Plain referrers must behave exactly as they do now.

The receiver reads the "referrer" extra, splits it on "&" and asks getData for each UTM key. getData takes the first part that contains the key, splits it on "=" and returns the second piece, or "" when there is none. That only works when the separators are literal characters. When a sender percent-encodes the whole referrer, there is no raw "&" and no raw "=" in it. The split gives one part. That part contains "utm_content", but splitting it on "=" gives a single piece, so getData returns "". content_ref is then empty and sendServerCallForReferralLogin is never called.

A concrete case: "utm_source%3Dplay%26utm_content%3Dtok1" gives one part and an empty utm_content, source and campaign under the present lines. Under the new lines it is decoded once to "utm_source=play&utm_content=tok1". That yields source "play" and content "tok1", and sign-in starts with the token "tok1". A plain referrer such as "utm_source=a&utm_content=tok1" contains "=", so it is not touched and still gives "tok1" as today.

I decode the whole referrer once, and only when it holds no raw "=". That makes the check a good signal that the string is fully encoded. An unencoded referrer always has at least one "=" if it carries any UTM value. Decoding every value inside getData instead would change today's results for plain referrers. A token with a literal "+" would turn into a space, and partially encoded tokens such as "tok%2B1" would come back altered. That risks sending a different token to the server than before. Decoding the whole string unconditionally has the same problem. Restricting decoding to the fully encoded form keeps every referrer that works today byte-for-byte identical. A partially encoded value like "utm_content=tok%2B1" keeps its current behaviour and is still passed on as "tok%2B1".

I use URLDecoder from the standard library with UTF-8, wrapped in a small private helper. It can throw UnsupportedEncodingException, which is a checked exception that never happens in practice, and IllegalArgumentException for a malformed escape such as a lone "%". In both cases the helper logs the problem in the same Log.e style as the rest of the receiver and returns the original string. Parsing then goes on as it does today and simply finds no values. A referrer with no "=" that is not encoded at all, like "abc", decodes to itself, so nothing changes for it. The decoded referrer is logged next to the raw one, so both forms show up in the existing "Referal" logs. The two new imports are the only other change needed.

A test should cover three referrers. A fully encoded one must produce the same source, content and campaign as its plain form. A plain referrer must give the same values as today. A string with a malformed escape and no "=" must still yield empty values without throwing.

@@ -33,6 +33,8 @@
 import telvelor.mastero.networking.OnTokenReceivedListener;
 import telvelor.mastero.networking.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
             if (intent.getStringExtra("referrer") != null) {
                 String referral = intent.getStringExtra("referrer");
                 Log.e("Referal", "referrer received: " + referral);
+                // Some senders percent-encode the whole referrer, e.g.
+                // "utm_source%3Da%26utm_content%3Dtok1". Such a string holds no raw "=", so it is
+                // decoded once here; a referrer with a raw "=" is used exactly as received.
+                if (!referral.contains("=")) {
+                    referral = decodeReferrer(referral);
+                    Log.e("Referal", "decoded referrer: " + referral);
+                }
                 // The referrer is an &-separated list of key=value pairs, e.g.
                 // "utm_source=a&utm_content=tok1" gives the parts "utm_source=a" and
                 // "utm_content=tok1".
@@ -112,6 +121,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Percent-decodes a fully encoded referrer as UTF-8. When the text cannot be decoded, for
+     * example because of a lone "%", the original string is returned unchanged.
+     */
+    private String decodeReferrer(String referral) {
+        try {
+            return URLDecoder.decode(referral, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("Referal", "could not decode referrer: " + referral);
+            return referral;
+        }
     }
 
 
